Printing labels that are too wide can be shortened in only two ways: as a pathname or by a plain cut. Neither suits ordinary names that share a long beginning and differ in their last characters, because a plain cut can make two of them look the same on paper.

Please offer a third style, selectable as PrintingLabelMetadata.MIDDLE_TRUNCATION, that keeps both the start and the end of the text and marks the gap with "...". If there is too little room for that, it should behave like the plain style. Labels using the existing styles must print exactly as they do today.

The class holds two styles, NORMAL_TRUNCATION and FILENAME_TRUNCATION, and the switch on truncationType sends the text to one of two UIUtils calls. The filename style goes to the pathname shrinker, and everything else, including an unknown value, goes to truncateString. Both receive the same budget, width minus labelMarginWidth, so the decoration around the text is already accounted for before either style runs.

The gap is in what those styles can preserve. The header describes the normal one as cutting the text plainly, which probably means that the tail goes. The filename one treats the text as a path, which is right for files but has no clear meaning for a server, table or job name. Such names often carry their distinguishing part at the end, as a number or a suffix, and that is what a plain cut is likely to lose. On a printout nobody can hover or widen a column to recover it.

I want a third constant next to the other two, with value 2, so that 0 and 1 keep their meaning. DBDiagramPanel already picks a style by assigning truncationType on a metadata object, so a new int constant fits the way callers work and needs no new method on their side. An enum would read better, but it would change the type of a field that the panel assigns to, and that is too much disturbance for what is wanted here.

I considered changing what NORMAL_TRUNCATION does instead, since every label would benefit at once. That would alter existing printouts without anyone choosing it, and for free text, keeping the beginning is often the better result. An opt-in style leaves the two existing branches of the switch alone. The default branch also stays where it is, so an unrecognised number still gets the plain cut. The one value whose meaning changes is 2, which would fall into that branch today.

The work itself belongs in this class as a private helper. UIUtils is shared well beyond printing, and the only need for this so far is the label style. The helper has to find the largest number of characters that can be kept while the head, the marker and the tail together stay within the budget. I measure the whole candidate string with SwingUtilities.computeStringWidth rather than adding up parts, so the width checked is the width of the text the label will receive.

Trying every length from the longest down would be simple, but each attempt measures a string, and a long value in a narrow column would mean a great many measurements. A binary search over the kept count needs only a handful. Keeping more characters never shortens the head or the tail, so the width should grow with the count. Even if some font breaks that slightly, the helper only ever returns a candidate that it has measured and found to fit; the worst outcome is a character fewer than possible.

Take a font where every character is 10 pixels wide and a text budget of 100 pixels. The name orders_replica_01 has 17 characters and needs 170. Today, under the normal style, it goes to truncateString, and its neighbour orders_replica_02 probably comes out looking identical. Under the new style the search tries 9 kept characters (120 pixels, too wide), then 5 (80, fits), 7 (100, fits) and 8 (110, too wide). It settles on 7, four at the head and three at the tail, giving orde..._01 and orde..._02. When the count is odd, the extra character goes to the head.

With a budget of 40 pixels in the same font, even one character on each side of the marker needs 50, so nothing fits. Rather than invent another rule for tiny columns, the helper then hands the original text and width to truncateString, which makes the result the same as the normal style would give. A margin larger than the column leads there too, because a negative budget fits no candidate, and so does a text of fewer than three characters, for which the search range is empty.

One detail of cutting by index needs care: a character outside the basic plane takes two chars, and a cut between them would print a broken glyph on either side of the marker. If the head would end on a high surrogate or the tail would begin on a low one, I drop that half as well. This only makes the candidate shorter, so it cannot push it over the width. In an extremely narrow label made of such characters, one end may vanish altogether, which I accept over printing half a character.

The class comment speaks of two styles and says that UIUtils supplies the text, so both statements have to be brought up to date, and the truncationType field deserves a line naming its allowed values. Tests should pin the 100-pixel example with its exact string, the 40-pixel fallback matching truncateString, and a surrogate pair on the cut. They should also check that values 0, 1 and an unknown number still produce what UIUtils returns for them. A fixed-width stub of FontMetrics would keep those expectations independent of installed fonts.

@@ -1,8 +1,9 @@
 /*
- * Holds how a printing label is cut down when too wide: a maximum width, one of two truncation
+ * Holds how a printing label is cut down when too wide: a maximum width, one of three truncation
  * styles, a truncate-to-fit flag and a warning type. truncateLabel measures the margin around the
- * text as the label width minus the text width. It then asks UIUtils for text that fits the target
- * width less that margin, either shrinking it as a pathname or cutting it plainly.
+ * text as the label width minus the text width. It then finds text that fits the target width less
+ * that margin. UIUtils shrinks it as a pathname or cuts it plainly; the third style, which drops
+ * the middle and keeps both ends, is worked out here.
  */
 package com.sybase.dbdiagram;
 
@@ -22,11 +23,23 @@
 
     final static int NORMAL_TRUNCATION = 0;
     final static int FILENAME_TRUNCATION = 1;
+    /**
+     * Keeps both ends of the text, for names that differ only in their last characters.
+     */
+    final static int MIDDLE_TRUNCATION = 2;
+
+    // Takes the place of the characters that middle truncation drops.
+    private final static String MIDDLE_MARKER = "...";
+    // One character at each end; with less room than that the plain style is used.
+    private final static int MIN_KEPT_CHARACTERS = 2;
 
     /**
      * With no limit, the one-argument truncateLabel changes nothing until maxWidth is set.
      */
     int maxWidth = Integer.MAX_VALUE;
+    /**
+     * NORMAL_TRUNCATION, FILENAME_TRUNCATION or MIDDLE_TRUNCATION.
+     */
     int truncationType = NORMAL_TRUNCATION;
     boolean truncateToFit = false;
     int warningType = DBDiagramPanel.PRINTING_LABEL_WARNING_SIZE_ONLY;
@@ -82,6 +95,11 @@
                                                               fontMetrics,
                                                               width - labelMarginWidth);
                 break;
+            case MIDDLE_TRUNCATION:
+                truncatedText = truncateMiddle(currentText,
+                                               fontMetrics,
+                                               width - labelMarginWidth);
+                break;
             case NORMAL_TRUNCATION:
             // Any unrecognised truncation type falls back to plain truncation.
             default:
@@ -94,4 +112,48 @@
         // Update the label text
         label.setText(truncatedText);
     }
+
+    /**
+     * Keeps as many characters as fit, shared between the start and the end of the text.
+     * The text is expected to be wider than the given width.
+     */
+    private static String truncateMiddle(final String text,
+                                         final FontMetrics fontMetrics,
+                                         final int width) {
+        String fittingText = null;
+        // Binary search for the largest number of characters that can be kept.
+        int low = MIN_KEPT_CHARACTERS;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int kept = (low + high) / 2;
+            String candidate = removeMiddle(text, kept);
+            if (SwingUtilities.computeStringWidth(fontMetrics, candidate) <= width) {
+                fittingText = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+
+        if (fittingText == null) {
+            // No room for both ends and the marker.
+            return UIUtils.truncateString(text, fontMetrics, width);
+        }
+        return fittingText;
+    }
+
+    private static String removeMiddle(final String text, final int kept) {
+        // The start gets the extra character when the count is odd.
+        int headEnd = (kept + 1) / 2;
+        int tailStart = text.length() - kept / 2;
+
+        // Drop the remaining half of any surrogate pair that the cut would split.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + MIDDLE_MARKER + text.substring(tailStart);
+    }
 }
